Setting up the unit selection step of the welcome flow is harder to read than it should be. Every statement that touches a view fetches the binding again and casts it again, and one long method mixes the buttons, the progress indicator and the unit wheel. Please remove that repetition and let each of the three concerns be read on its own, so that a later adjustment to the wheel or the progress styling is easy to place. What the user sees must not change: same colours, same labels, same preselected unit, same button behaviour. Keep the class description accurate.

initView does all the view setup for this step in one run of statements. Fourteen of them start with the same expression, a call to getMBind() followed by a cast to FragmentUnitSetBinding: two for the buttons, four for the progress indicator and eight for the wheel. The part that differs from line to line, the view and the value it receives, only begins after that prefix, so the eye has to skip the same text fourteen times to find the information.

The second awkwardness is that three unrelated jobs share one body. The click listeners come first, then the image and label colours of the progress indicator, then the labels, appearance and selection of the wheel. Nothing computed for one is used by another: the only local is unitItems, and only the wheel needs it. That makes the method easy to divide, and the boundaries are already there in the order of the statements.

I fetch and cast the binding once at the top of initView, keep it in a local, and use that local for the buttons. The progress styling and the wheel setup each move into a private method that receives the binding as a parameter. The two button lines stay in initView, because a method for two already short statements would add a hop without making anything clearer.

A field holding the binding would also remove the repetition, but it would be a second reference beside whatever getMBind() manages, with its own lifetime to think about. A parameter lives only as long as the setup call. I also considered locals for the wheel and for the included progress layout, which would shorten the lines a little further. That means writing down the declared types of those binding members, which these lines do not state, and binding.wheelUnit is short enough already. I keep the cast as it stands, since whether it could be dropped depends on how the base class declares getMBind(), and that is not a question this cleanup needs to answer.

The order of calls deserves care, above all on the wheel, where setCurrentItem runs before setAdapter and the selection listener is attached last. A wheel view may well react to the order in which it gets its position and its items, so I keep the sequence exactly as it is. The same goes for the larger order: buttons, then progress, then wheel. The two gray label colours still come from separate getBGGrayColor() calls, because merging them would gain nothing worth discussing.

Two stored values show that the preselection holds. With "CURR_UNIT" stored as 1, the present code passes 1 to setCurrentItem, and index 1 is the label built from display_imperial; the new code reads the same key with the same default and passes the same 1. With nothing stored, getInt falls back to 0 in both forms, and the wheel starts on the label built from display_metr. On the button side, btNext still gets a UnitSetClickListener with 0 and btSkip one with 1, and the listener's constructor takes the fragment itself, so passing this from initView continues to fit.

The one thing that does differ is that getMBind() is called once instead of fourteen times. That is equivalent as long as it returns the same binding throughout initView, which is probably how the base class works but is worth a quick check there. If it were to return null, the failure would still come at the first use, on btNext. Both new methods are private and take the binding type as a parameter, so nothing outside the class sees a new entry point.

The class comment says that initView styles the progress indicator and preselects the wheel, which would be only indirectly true afterwards, so I reword it to describe the division. The comment about wheel indexes travels with the labels and remains correct, since the preference is still read below it in the same method. A useful test would open the step with the preference absent and with it set to 1, and check the wheel position, the highlighted centre label and the two button listeners.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome step where the user chooses metric or imperial display on a single non-cyclic
- * wheel. initView styles the progress indicator and wires the next and skip buttons through
- * UnitSetClickListener. It preselects the wheel from the stored "CURR_UNIT" preference, defaulting
- * to 0, and leaves selection changes to a separate listener object.
+ * wheel. initView wires the next and skip buttons through UnitSetClickListener and leaves the
+ * progress indicator and the wheel to one method each. The wheel setup preselects the entry from
+ * the stored "CURR_UNIT" preference, defaulting to 0, and leaves selection changes to a separate
+ * listener object.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -44,24 +45,33 @@
 
     @Override
     public final void initView() {
-        ((FragmentUnitSetBinding) getMBind()).btNext.setOnClickListener(new UnitSetClickListener(this, 0));
-        ((FragmentUnitSetBinding) getMBind()).btSkip.setOnClickListener(new UnitSetClickListener(this, 1));
-        ((FragmentUnitSetBinding) getMBind()).includeProgress.ivProgress.setImageResource(DrawableRes2.progress_1_select);
-        ((FragmentUnitSetBinding) getMBind()).includeProgress.tvLabelLeft.setTextColor(getBGGrayColor());
-        ((FragmentUnitSetBinding) getMBind()).includeProgress.tvLabelCenter.setTextColor(getTextColor());
-        ((FragmentUnitSetBinding) getMBind()).includeProgress.tvLabelRight.setTextColor(getBGGrayColor());
+        FragmentUnitSetBinding binding = (FragmentUnitSetBinding) getMBind();
+        binding.btNext.setOnClickListener(new UnitSetClickListener(this, 0));
+        binding.btSkip.setOnClickListener(new UnitSetClickListener(this, 1));
+        setUpProgress(binding);
+        setUpUnitWheel(binding);
+    }
+
+    private void setUpProgress(FragmentUnitSetBinding binding) {
+        binding.includeProgress.ivProgress.setImageResource(DrawableRes2.progress_1_select);
+        binding.includeProgress.tvLabelLeft.setTextColor(getBGGrayColor());
+        binding.includeProgress.tvLabelCenter.setTextColor(getTextColor());
+        binding.includeProgress.tvLabelRight.setTextColor(getBGGrayColor());
+    }
+
+    private void setUpUnitWheel(FragmentUnitSetBinding binding) {
         // Index 0 is the metric label and index 1 the imperial one, so the "CURR_UNIT" value used
         // below works as a wheel index: a stored 1 preselects imperial.
         List<String> unitItems = ListUtils.listOf(new String[]{
                 com.ralmetro.ble.libble.v2.impl.procedure.b.j(OSportApplication.Companion, StringRes.display_metr, "getContext().resources.getString(id)"),
                 v_2.h(StringRes.display_imperial, "getContext().resources.getString(id)")});
-        ((FragmentUnitSetBinding) getMBind()).wheelUnit.setTextXOffset(10);
-        ((FragmentUnitSetBinding) getMBind()).wheelUnit.setLineSpacingMultiplier(2.0f);
-        ((FragmentUnitSetBinding) getMBind()).wheelUnit.setDividerType(MyWheelView.DividerType.FILL);
-        ((FragmentUnitSetBinding) getMBind()).wheelUnit.setTextColorCenter(getIconColor());
-        ((FragmentUnitSetBinding) getMBind()).wheelUnit.setCyclic(false);
-        ((FragmentUnitSetBinding) getMBind()).wheelUnit.setCurrentItem(PreferenceUtils2.getInt("CURR_UNIT", 0));
-        ((FragmentUnitSetBinding) getMBind()).wheelUnit.setAdapter(new ArrayWheelAdapter(unitItems));
-        ((FragmentUnitSetBinding) getMBind()).wheelUnit.setOnItemSelectedListener(new com.obvelio.android.ble.q_2());
+        binding.wheelUnit.setTextXOffset(10);
+        binding.wheelUnit.setLineSpacingMultiplier(2.0f);
+        binding.wheelUnit.setDividerType(MyWheelView.DividerType.FILL);
+        binding.wheelUnit.setTextColorCenter(getIconColor());
+        binding.wheelUnit.setCyclic(false);
+        binding.wheelUnit.setCurrentItem(PreferenceUtils2.getInt("CURR_UNIT", 0));
+        binding.wheelUnit.setAdapter(new ArrayWheelAdapter(unitItems));
+        binding.wheelUnit.setOnItemSelectedListener(new com.obvelio.android.ble.q_2());
     }
 }
